Request codes are plain shorts scattered through the class in no numeric order. When code receives one, for example in a response callback or a log line, nothing turns the number back into the request it stands for. Nothing tells apart a real code from a value in one of the gaps either. Today the only way is to search the file by hand. The class should be able to name the request for a given code, say whether a value is a known code at all, and report a duplicate value instead of silently accepting it.

The class holds every request code as a public static final short. The header comment says the codes are grouped by feature rather than by value and that no two fields share a value. The comment on the last field admits that nothing in the class enforces that uniqueness and asks whoever adds a code to check it against every field above. The account-code comment says to look a code up by its value, not by where it sits. In practice that means scanning about a hundred declarations by eye, because the values jump around: 65 and 73 sit next to each other, 9 is declared far below 8, and 67 and 57 turn up in the 128 to 140 block.

What I want is a reverse lookup from a short to the field that holds it, and a yes-or-no check for whether a value is in use. Without these, a caller holding a code such as 92 cannot tell whether it is a real request or a gap. A debug message can only print the bare number.

One approach the file itself suggests is a hand-written switch over all the codes, or a parallel table of names. That would double the number of places to touch for every new code, and it would drift from the fields the first time someone forgets one. The fields already carry both the name and the value, so I read them through reflection on Constant.class. I take each declared field that is static, has type short and has a name starting with "request_". I read its value with getShort(null) and put value to name into a HashMap. The enums are nested types, not fields, so they never show up in that scan. The cached map lives in a private field called requestNames. That name has no underscore and is not a short, so the filter skips it too.

I build the map lazily, on first use, in a synchronized helper. Building it in a static initializer would run the scan, and could throw, the moment anything touches Constant. That would not include the FootViewType and networkTypeEnum uses across the activities, fragments and getDeviceInfo, since using a nested enum does not initialize Constant. With the lazy build, code that never asks for a name behaves exactly as it does today.

If two fields share a value, the put into the map returns the earlier name. I then throw an IllegalStateException that names the value and both fields, rather than letting one name silently win. This is the uniqueness check the closing comment asks for. It only fires when the lookup is first used, so I rewrite that comment to say so instead of claiming nothing enforces it. The header and the account-code comment get a short pointer to the two new methods. An IllegalAccessException cannot really happen because the fields are public, but getShort declares it, so I skip the field in that case.

For examples under the present lines, a caller with the short 1 or 92 has nothing to call and must compare against fields one by one. Under the new lines, getRequestName((short) 1) returns "request_login", and getRequestName((short) 118) returns "request_getFoundData". For 92, getRequestName returns null and isRequestCode returns false, matching the comment that 92 is unused. For 56, the lookup returns "request_doFindshpPraise". Lookups box the short to a Short key, so equal values always hit the same entry.

The names come from the compiled fields. If the release build renames members, the returned strings would follow the renamed fields, so whether a keep rule covers this class still has to be checked. The values and the duplicate check do not depend on names and are unaffected either way.

A test should pin down a few things: a known code maps to its field name, a gap value such as 21, 92 or 132 gives null and false, and every declared request_ field appears in the map exactly once. The third point also guards against future duplicates, since building the map would throw first. Negative shorts and values above 140 should simply give null. No existing field, enum or value changes, so every current caller keeps compiling and behaving as before.

@@ -2,9 +2,15 @@
  * Holds the app-wide enum types and the numeric request codes as static final shorts. The codes
  * are grouped loosely by feature rather than in numeric order. They run from 1 to 140, and no two
  * fields share a value, so comparing a short against these fields tells one request apart from
- * another. Values in the gaps of the sequence are simply not used by any field.
+ * another. Values in the gaps of the sequence are simply not used by any field. getRequestName
+ * and isRequestCode map a value back to the field that holds it.
  */
 package com.elsania.friday.constantOrVariable;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	/**
@@ -22,7 +28,7 @@
 
 	/**
 	 * These are account codes 1 to 3, declared out of value order. Look a code up by its value,
-	 * not by where it sits in this file.
+	 * not by where it sits in this file; getRequestName((short) 1) gives "request_login".
 	 */
 	public static final short request_checkUpdate = 3;
 	public static final short request_login = 1;
@@ -191,8 +197,51 @@
 	
 	/**
 	 * This is the last code in the class. Before adding a new one, check its value against every
-	 * field above, because nothing in the class enforces uniqueness.
+	 * field above. A duplicate is only reported when getRequestName or isRequestCode is first
+	 * used, which then throws IllegalStateException naming both fields.
 	 */
 	public static final short request_doFindshpPraise=56;  //点赞ID获取点赞信息列表
+
+	private static Map<Short, String> requestNames;
+
+	/**
+	 * Returns the name of the request_ field that holds the given code, or null when no field
+	 * uses that value.
+	 */
+	public static String getRequestName(short code) {
+		return getRequestNames().get(code);
+	}
+
+	/**
+	 * Tells whether some request_ field holds the given value.
+	 */
+	public static boolean isRequestCode(short code) {
+		return getRequestNames().containsKey(code);
+	}
+
+	private static synchronized Map<Short, String> getRequestNames() {
+		if (requestNames == null) {
+			Map<Short, String> names = new HashMap<Short, String>();
+			for (Field field : Constant.class.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != short.class
+						|| !field.getName().startsWith("request_")) {
+					continue;
+				}
+				short value;
+				try {
+					value = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				String previous = names.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("request code " + value + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			requestNames = names;
+		}
+		return requestNames;
+	}
 	
 }
